The profile field edit screen does not notice whether the user has actually changed anything. Pressing back after typing a new value silently throws the edit away. Pressing submit without changing the value still sends an update and reports "修改成功!" for a change that never happened.

The screen should remember the value it opened with. Backing out with a different value should ask the user to confirm discarding it. Submitting an unchanged value should tell the user nothing was modified and close without sending an update. An empty field must still produce the existing empty-input message.

Today the activity fills the field through `initText`, which simply calls `et_value.setText(text)`. It keeps no record of that starting value anywhere. Every later decision therefore has nothing to compare against. `onClick` takes `et_value.getText().toString().trim()` and passes it straight to `miEditPresenter.updateInfo`. Back navigation is not overridden, so it falls through to the default behaviour, which finishes the activity. Whatever was typed is lost without a word.

Two consequences follow, and both come from the same missing piece of state. First, a user who edits a nickname and taps back by habit loses the edit without warning. Second, a user who opens the screen and taps submit straight away triggers a full update for a value identical to the stored one. The presenter presumably talks to a server. On success, `updateSuccess` toasts "修改成功!" and hands result code 2 with the "nameValue" and "value" extras back to the settings screen, which then believes something changed.

The fix is to keep the original value as a field, filled in `initText`. I store it trimmed, with null treated as an empty string, so that it compares on the same footing as the trimmed input `onClick` already produces. A small private check, `hasUnsavedChanges`, then compares the current trimmed text with it. Both the back guard and the submit shortcut use this one check, so they cannot disagree about what counts as a change.

I considered tracking dirtiness with a text watcher on `et_value`. That would mean a boolean updated on every keystroke. It is also wrong in a subtle way: typing a character and deleting it again leaves the field equal to the original, yet it would be flagged dirty. Comparing on demand is simpler and exact. I also considered disabling the submit button until the text differs. That hides the reason from the user, and it would interfere with the empty-input path, where the presenter is what produces the `toastEmpty` message.

That empty path needs care in the submit shortcut. If the field opened empty and is still empty, the text is technically unchanged. Short-circuiting it would replace the presenter's empty-input message with "内容未修改" and close the screen. So the shortcut only applies when the trimmed value is non-empty and unchanged. An empty value always reaches `updateInfo` as before, and the existing comment about spaces-only input reaching the presenter as an empty string stays true.

When the shortcut fires, the activity toasts "内容未修改" and calls `finish()` without any `setResult`. The caller therefore receives the default cancelled result with no extras, instead of code 2. That is the honest outcome, since nothing was saved. The settings screen probably only refreshes its display on code 2, so it simply keeps what it shows. Callers will notice this difference, which is why the header comment states it plainly.

For back navigation I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the common case behaves exactly as now. With changes it shows an `android.app.AlertDialog`. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog. I use the framework dialog because the file already depends only on framework widgets, and it works with any activity context. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash. The header comment describing the screen's flow also has to mention both behaviours, because its sentence about submit would otherwise be false.

Two examples make the behaviour concrete. Say the screen opens with "张三", the user appends a space, and taps submit. The present code calls `updateInfo("张三")`, and on success the caller gets code 2 with value "张三". The new code sees a trimmed value equal to the original, toasts "内容未修改", and closes with no update and no result. Now say the user replaces it with "李四" and presses back. The present code closes and drops "李四". The new code finds a change and asks whether to discard, and the screen stays open if the user chooses to keep editing.

One gap remains outside this class. `initPublicHead` in the base activity probably installs a header back control that calls `finish()` directly, and that would bypass `onBackPressed`. That still has to be checked. If it does, the base class would need to route through `onBackPressed` for the guard to cover it, but that change belongs there, not here. The presenter's contract is untouched. It still receives the same trimmed string, and `updateSuccess` and `updateFaild` behave as before.

A test should pin down four things. Back with an unchanged value finishes immediately. Back with a changed value shows a dialog and leaves the activity running. Submit with an unchanged non-empty value never calls `updateInfo` and finishes with the cancelled result. Submit with an empty field still reaches the presenter. The existing test that only checks the launch intent's target class is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Runs a one-field edit screen. MyInfoEditPresenter reads the incoming Intent, and setData then
  * calls back initTitle and initText to label and fill the field. Submit sends the trimmed text to
- * updateInfo. Success returns the edited name and value to the caller and closes the screen;
- * failures and empty input only toast.
+ * updateInfo, unless it is non-empty and equal to the value the screen opened with; then the screen
+ * only toasts and closes without a result. Success returns the edited name and value to the caller
+ * and closes the screen; failures and empty input only toast. Leaving with unsubmitted changes
+ * asks for confirmation first.
  */
 package com.lorrodor.jiebonew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
     MyInfoEditPresenter miEditPresenter;
     TextView tv_name;
     EditText et_value;
+    // 打开页面时的原始值(已去除首尾空格)
+    String originalText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,45 @@
     }
     @Override
     public void initText(String text) {
+        originalText=text==null?"":text.trim();
         et_value.setText(text);
+    }
+    /**
+    * 是否有未提交的修改
+    */
+    private boolean hasUnsavedChanges() {
+        return !et_value.getText().toString().trim().equals(originalText);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myInfoEdit_btn_submit:
                 // Trimmed, so input made only of spaces reaches the presenter as an empty string.
-                miEditPresenter.updateInfo(et_value.getText().toString().trim());
+                String value=et_value.getText().toString().trim();
+                if (!value.isEmpty() && !hasUnsavedChanges()) {
+                    // Same as the value the screen opened with: no update is sent and no result is set.
+                    Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                miEditPresenter.updateInfo(value);
                 break;
         }
     }
